The helper that turns certificate and CRL bytes into tagged base64 text produces lines that are too long for PEM. It relies on the platform's default base64 wrapping, which breaks lines every 76 characters, while PEM readers expect at most 64 characters per line. Any certificate or CRL longer than 48 bytes, which covers all real ones, comes out with over-long lines that stricter parsers may reject. The base64 body should be wrapped at 64 characters per line, keeping the tags, the newline after each tag, and the output for short inputs exactly as today.

The static helper `wrapBase64Payload` builds a block of text from a top tag, the base64 form of some bytes, and an end tag. It writes `topTag` and a newline, encodes `data` with `Base64.encode(data, 0)`, turns the encoded bytes into a `String` with `KnownCharsets.ENCODED_TEXT`, writes that, and then writes `endTag` and a newline. Its comment states the key fact: flag 0 is `Base64.DEFAULT`, which breaks lines every 76 characters and ends the text with a newline, and that trailing newline is what puts `endTag` on its own line.

Within the program this helper is what produces PEM text. The certificate loader calls it with "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" when the bytes start with 48, the DER sequence tag. The CRL download job calls it with the X509 CRL tags. So the output is meant to be PEM, and PEM has a fixed line length of 64 base64 characters. The 76-character width comes from MIME, not PEM. Lenient readers accept either, but a strict reader, or one that expects exactly 64 characters per line, can fail on the block this helper produces today.

The cause is only the choice of encoder flag. `Base64.DEFAULT` has its line width built in, and `android.util.Base64` has no flag that sets a different width. No flag combination gives 64-character lines. The helper therefore has to do the wrapping itself.

My plan is to encode with `Base64.NO_WRAP`, which yields one unbroken line with no trailing newline, and then write that text in pieces of at most 64 characters, each followed by "\n". I will put the width in a private constant next to the other fields so the number has a name and a short explanation, rather than leaving a bare 64 in the middle of the method. I will do the splitting in a small private static method that takes the `StringWriter`, the text and the line length. It uses `StringWriter.write(String, int, int)`, so no substrings are built, and `Math.min` to cap the last piece. Both are standard library, so no import is needed. `Base64` is already imported, so `Base64.NO_WRAP` is available.

One alternative is to keep `Base64.DEFAULT` and then reflow its output by removing the newlines and re-splitting. That encodes with one layout only to take it apart again, and the result still depends on the encoder's newline handling. Another is to encode the input in 48-byte slices, since 48 bytes map to exactly 64 characters. That works, but it needs careful offset arithmetic so padding appears only on the last slice, and it hides the intent. Encoding once without wraps and cutting the string is the simplest, and clearly correct because base64 output is plain ASCII, one character per unit.

The helper must also still end the base64 body with a newline before `endTag`. Today that newline comes from `DEFAULT`. With `NO_WRAP` it would disappear, so the splitting method writes "\n" after every piece, including the last one. That keeps the rule that `endTag` starts its own line.

Empty data is an edge case. Today `Base64.encode` of an empty array gives an empty result even with `DEFAULT`, so the output is "A\n" followed directly by "B\n". With the new lines the encoded string is empty, the loop in the splitting method never runs, and the output is again "A\nB\n". It does not gain a blank line.

A body that is an exact multiple of 64 characters is the other edge. The loop runs while `start < length` and advances by the line length, so 64 characters give one iteration and one newline, with no empty trailing line. 128 characters give two full lines and stop.

Here are concrete values. The existing example, bytes 1, 2, 3 with tags "A" and "B", encodes to "AQID". Today the output is "A\nAQID\nB\n". With the new lines "AQID" is shorter than 64, so it is written as one piece plus a newline, and the output is again "A\nAQID\nB\n". Now take 60 bytes. They encode to 80 characters. Today `DEFAULT` writes a line of 76 characters, a newline, the remaining 4 characters and a newline, then the end tag. After the change the output is a line of 64, a newline, a line of 16, a newline, then the end tag. A real certificate of around a thousand bytes follows the same pattern: many full 64-character lines and one shorter closing line.

Inputs of up to 48 bytes produce at most 64 base64 characters, so under both rules they fit on one line and the output does not change at all. Only longer inputs change, and only in where the line breaks fall. The characters, padding, tags and trailing newline stay as they are, so PEM readers decode the same bytes as before. The callers still pass the same arguments and get a `String` back. The certificate map and the CRL text now hold the properly wrapped form.

Two comments become wrong and have to be fixed. The method's doc comment says the text breaks every 76 characters and that `DEFAULT` supplies the final newline. It needs to describe 64-character lines, the newline after each line, the shorter last line, and that empty data gives no body lines. I will keep the "A\nAQID\nB\n" example, since it still holds, and add the 60-byte case. The class header describes the helper only as wrapping bytes as tagged base64 text, and I will add that the lines are 64 characters as PEM expects, so the header matches the behaviour.

Nothing that depends on `kind` is affected. The new constant and helper are private and static, so no public name changes, and `findConfigValue` and the version and outline methods stay as they are. The return value of `Checks.checkExpression` on the encoded bytes is still checked in the same way, and the charset conversion is unchanged.

A test should pin down five inputs. First, the three-byte example, whose output does not change. Second, 48 bytes, one full 64-character line with a single newline and no blank line. Third, 49 bytes, 68 characters split into 64 and 4. Fourth, an empty array, which gives exactly "A\nB\n". Fifth, a realistic certificate-sized input, checking that every body line is at most 64 characters and that decoding the joined body gives back the original bytes. Because `android.util.Base64` is a platform class, these tests probably need to run under a local Android test runner or on a device, not as plain JVM tests.

@@ -3,7 +3,7 @@
  * in get, between vertical and horizontal clip padding in createOutline, and between
  * version-selection rules in createLoader. getLocalVersion and getRemoteVersion pass straight to
  * ModuleVersions. Two static helpers stand apart from kind: one wraps bytes as tagged base64 text
- * and one looks up an API key by terminal in JSON.
+ * in lines of 64 characters, as PEM expects, and one looks up an API key by terminal in JSON.
  */
 package app.proxy;
 
@@ -54,6 +54,12 @@
      */
     public int kind;
 
+    /**
+     * Number of base64 characters per line in the text from wrapBase64Payload. PEM text, such as
+     * the certificate and CRL blocks built with it, is read with lines of at most 64 characters.
+     */
+    private static final int PEM_LINE_LENGTH = 64;
+
     public ProxyLogHelper(int kind) {
         applyKind(kind);
     }
@@ -65,20 +71,23 @@
     }
 
     /**
-     * Output is topTag, a newline, the base64 text, endTag and a newline. Flag 0 is
-     * Base64.DEFAULT, which breaks lines every 76 characters and ends the text with a newline, so
-     * endTag starts its own line. Example: bytes 1, 2, 3 with tags "A" and "B" give
-     * "A\nAQID\nB\n".
+     * Output is topTag, a newline, the base64 text in lines of PEM_LINE_LENGTH characters, each
+     * ending with a newline, then endTag and a newline, so endTag starts its own line. The last
+     * line may be shorter, and empty data gives no base64 lines at all. Examples: bytes 1, 2, 3
+     * with tags "A" and "B" give "A\nAQID\nB\n"; 60 bytes give 80 base64 characters, written as a
+     * line of 64 and a line of 16.
      */
     public static String wrapBase64Payload(String topTag, String endTag, byte[] data) {
         Checks.checkParameter(data, "data");
         StringWriter sw = new StringWriter();
         sw.write(topTag);
         sw.write("\n");
-        byte[] encode = Base64.encode(data, 0);
+        // NO_WRAP leaves the text on one line with no trailing newline, so the line breaks come
+        // only from writeWrappedLines.
+        byte[] encode = Base64.encode(data, Base64.NO_WRAP);
         Checks.checkExpression(encode, "encode(...)");
         Charset charset = KnownCharsets.ENCODED_TEXT;
-        sw.write(new String(encode, charset));
+        writeWrappedLines(sw, new String(encode, charset), PEM_LINE_LENGTH);
         sw.write(endTag);
         sw.write("\n");
         String stringWriter = sw.toString();
@@ -235,6 +244,17 @@
         this.kind = kind;
     }
 
+    // Writes text in pieces of at most lineLength characters, each followed by a newline. Empty
+    // text writes nothing, and a length that is a multiple of lineLength ends without a blank line.
+    private static void writeWrappedLines(StringWriter sw, String text, int lineLength) {
+        int length = text.length();
+        for (int start = 0; start < length; start += lineLength) {
+            int end = Math.min(start + lineLength, length);
+            sw.write(text, start, end - start);
+            sw.write("\n");
+        }
+    }
+
     // only kinds 1 to 18 are kept, any other falls back to 0
     private void applyKindChecked(int kind, int variant) {
         // This first assignment is always replaced, because every branch of the switch calls
